While a backup runs, the progress dialog gives the transfer rate only as the latest figure. Each report overwrites the one before, and the figure goes back to zero when the backup ends, so nobody can tell whether the speed was steady, dropping or erratic.

Show the course of the rate over the whole run as a small graph below the statistics, with the rate at any point available on hover. It should stay visible after the backup finishes and cope with very long runs. The dialog may grow slightly taller; the existing figures should read as they do today.

The transfer rate reaches the dialog through setTransferRate, which formats the number with the decimal formatter, appends "bit/s" and puts the result into transferRateValue. Nothing else happens to the number. The next call replaces the text, so the dialog never knows more than one rate at a time, and neither does the person watching it.

The end of a run makes this worse. finishBackup calls setTransferRate(0) whether or not the run was interrupted, so the last figure is wiped at the very moment someone might want to look back. A run that reports 8,000,000, then 4,000,000, then 2,000,000 has slowed to a quarter of its starting speed, yet the finished dialog shows only a formatted zero.

What is missing is history, so the dialog has to keep the reported rates and draw them. I considered a running average beside the figure, since it would cost only a few lines. An average hides exactly the shape that matters: a steady run and one that starts fast and then crawls can have the same mean. It would also need a new caption, and the captions here come from UIRes message keys, so I would be depending on texts that probably do not exist yet. A graph needs no words.

The first trap is that setTransferRate has two kinds of caller. The event adapter passes real measurements to it, while initProgress and finishBackup pass a literal zero merely to set the label. If I recorded inside setTransferRate and left those two alone, every graph would begin with a false zero and end with a cliff to the baseline. So I separate showing from recording: showTransferRate only sets the label, setTransferRate does that and also records, and the two housekeeping calls move to showTransferRate. The label text comes from the same expression as before, so the figure reads the same in every case, including the zero at the end.

Next is how much to keep. A backup can run for hours and I do not know how often rates are reported, so an unbounded list is a poor idea. A sliding window of recent values would be bounded, but it would forget the beginning, and the comparison with the beginning is the useful part. I prefer a fixed array of 200 points that always covers the whole run at a coarser and coarser resolution.

When the array fills, neighbouring points are averaged in pairs, which leaves 100, and from then on each new point stands for twice as many reports. After the 200th report there are 100 points of two reports each; the array is full again after another 200 reports, at report 400, and each point then stands for four. Because the merge happens just after a point is stored and the pending sum is cleared, no half-collected group is ever mixed with the wrong weight.

There are two costs to that. Short spikes flatten out as the run gets longer, which is acceptable for a picture of the trend. Also, reports that have not yet completed a group are not drawn, so on a long run the newest few may be absent from the right edge when the backup ends. With one report per point, which holds for the first 200 reports, nothing is held back.

Drawing stays plain. A baseline is always painted, and from two points onwards a polyline spans the full width, scaled so that the highest point touches the top. Take a component 301 pixels wide and 40 high with the three rates above. The horizontal positions are 0, 150 and 300, and the vertical ones are 0, 20 and 30, because integer division turns 39 times a half into 19 and 39 times a quarter into 9. Today those inputs leave a single label; afterwards the same label sits above a line that visibly falls.

The peak starts at 1 rather than 0, so a run that reports only zeros draws along the baseline instead of dividing by zero. With fewer than two points only the baseline appears, which also avoids dividing by a point count minus one that would be zero.

A relative scale without numbers would leave the reader guessing, so hovering gives the rate at that position. The tool tip uses the same formatting method as the label, and that is why I pull the formatting into formatTransferRate. The mouse position is mapped to the nearest point and capped at the last one, in case the component has shrunk since the mouse event was created.

The rates probably arrive on the thread that runs the backup, while painting happens on the event thread. I still have to check that in the adapter, but the component should be safe either way. All the history fields are guarded by one lock, and painting and the tool tip both work on a copy taken under it. The repaint request is made after the lock is released; repaint may be called from any thread, so nothing needs to be posted to the event queue.

For placement, statsPanel already uses its west and centre for the label and value grids. The east side would keep the height unchanged but take width from the values, and some of those carry a size and a file count in one line. The south side costs only height, so I put the graph there and raise the vertical gap of statsLayout from 0 to 8 to keep it off the last row. The dialog asks for a width of 468 and a height of 0, which I read as the height probably following the content; that is worth a look on screen. LocalDiskBackupDialog extends this class and so gains the graph too, unless it rearranges the panel.

The horizontal axis counts reports, not seconds. If reports stop entirely, the line simply stands still, and I accept that, because adding a clock would mean inventing rates nobody measured. A rate that arrives late, after a cancel, is recorded like any other.

A test should pin the separation first: a new dialog holds no points, three rates give three points in order, and finishBackup leaves them untouched while the label shows zero. Then the bound: 199 reports give 199 points, the 200th gives 100, and the first of those equals the mean of the first two rates. An all-zero run should paint without an exception, and the tool tip at the left edge should match the label text for the first rate.

@@ -15,13 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 /**
@@ -313,10 +318,21 @@
 
 	final protected void setTransferRate(long transferRate)
 	{
+		// For measured rates only: each one also becomes part of the graph.
+		showTransferRate(transferRate);
+		mRateGraph.addRate(transferRate);
+	}
+
+	private void showTransferRate(long transferRate)
+	{
+		transferRateValue.setText(formatTransferRate(transferRate));
+	}
+
+	private static String formatTransferRate(long transferRate)
+	{
 		// Uses the decimal size formatter with a "bit/s" suffix, while uploaded amounts use the
 		// binary formatter.
-		String value = SizeFormatter2.formatDecimalSize(transferRate, 2, 2) + "bit/s";
-		transferRateValue.setText(value);
+		return SizeFormatter2.formatDecimalSize(transferRate, 2, 2) + "bit/s";
 	}
 
 	final protected void onOpened() {}
@@ -373,7 +389,8 @@
 			setElapsedTime(0, 0);
 			setProgressValue(100);
 		}
-		setTransferRate(0);
+		// Only the figure goes back to zero; the graph keeps showing the finished run.
+		showTransferRate(0);
 
 		cancelButton.setAction("CLOSE");
 		cancelButton.setText(UIRes.res.getMessage("CLOSE"));
@@ -411,7 +428,8 @@
 	BorderLayout filePanelLayout = new BorderLayout();
 	JIxdariaLabel mFolderLabel = new JIxdariaLabel();
 	PathLabel mFileNameLabel = new PathLabel(4);
-	BorderLayout statsLayout = new BorderLayout(8, 0);
+	BorderLayout statsLayout = new BorderLayout(8, 8);
+	private final RateGraph mRateGraph = new RateGraph();
 	JPanel labelPanel = new JPanel();
 	JPanel valuePanel = new JPanel();
 	GridLayout labelLayout = new GridLayout(0, 1, 0, 2);
@@ -463,6 +481,8 @@
 		statusPanel.add(filePanel, null);
 		filePanel.add(mFileNameLabel, BorderLayout.CENTER);
 		statsPanel.add(valuePanel, BorderLayout.CENTER);
+		// The transfer rate graph runs below both grids, over the full width.
+		statsPanel.add(mRateGraph, BorderLayout.SOUTH);
 		valuePanel.add(elapsedTimeValue, null);
 		valuePanel.add(uploadedValue, null);
 		valuePanel.add(estimatedTimeLeftValue, null);
@@ -525,9 +545,99 @@
 		// Initialize
 		setElapsedTime(0, 0);
 		setUploadedSize(0, 0);
-		setTransferRate(0);
+		showTransferRate(0);
 
 		dialogSize = new Dimension(468, 0);
 	}
+
+	/**
+	 * Draws the reported transfer rates of the whole run as one line, oldest at the left. The
+	 * height is relative to the highest point; the tool tip gives the rate under the mouse.
+	 */
+	private static class RateGraph extends JComponent
+	{
+		private static final int MAX_POINTS = 200;
+
+		// Also the lock for the fields below, as rates may arrive outside the painting thread.
+		private final long[] points = new long[MAX_POINTS];
+		private int pointCount = 0;
+		private int ratesPerPoint = 1;
+		private long pendingSum = 0;
+		private int pendingCount = 0;
+
+		RateGraph()
+		{
+			setPreferredSize(new Dimension(0, 40));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void addRate(long rate)
+		{
+			synchronized (points)
+			{
+				pendingSum += rate;
+				if (++pendingCount < ratesPerPoint) return;
+
+				points[pointCount++] = pendingSum / pendingCount;
+				pendingSum = 0;
+				pendingCount = 0;
+				if (pointCount == MAX_POINTS) mergePairs();
+			}
+			repaint();
+		}
+
+		private void mergePairs()
+		{
+			// Halves the resolution, so that a run of any length fits into the array.
+			pointCount /= 2;
+			for (int i = 0; i < pointCount; i++)
+				points[i] = (points[2 * i] + points[2 * i + 1]) / 2;
+			ratesPerPoint *= 2;
+		}
+
+		private long[] copyPoints()
+		{
+			synchronized (points)
+			{
+				return Arrays.copyOf(points, pointCount);
+			}
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			long[] shown = copyPoints();
+			int last = shown.length - 1;
+			if (last < 1) return null;
+
+			int right = Math.max(1, getWidth() - 1);
+			int index = Math.round((float) event.getX() * last / right);
+			return formatTransferRate(shown[Math.min(last, index)]);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g.setColor(getForeground());
+			g.drawLine(0, bottom, right, bottom);
+
+			long[] shown = copyPoints();
+			if (shown.length < 2) return;
+
+			// Starts at 1 so that a run of zero rates lies on the baseline.
+			long peak = 1;
+			for (long point : shown)
+				peak = Math.max(peak, point);
+
+			int[] xs = new int[shown.length];
+			int[] ys = new int[shown.length];
+			for (int i = 0; i < shown.length; i++)
+			{
+				xs[i] = i * right / (shown.length - 1);
+				ys[i] = (int) (bottom - bottom * shown[i] / peak);
+			}
+			g.drawPolyline(xs, ys, shown.length);
+		}
+	}
 	
 }
